The seat availability lookup is declared to return an arrival-board bean, the same type as the LiveStation endpoint. A seat availability reply has a different shape, so the converter maps it onto the wrong type and the availability details are lost or fail to parse. The endpoint should hand back the service's reply intact, so callers can read the real availability data.

Every other method in this interface pairs one URL template with the response bean that matches that endpoint. TrainInformation maps to TrainInformationBean, CancelledTrains to CancelledTrainBean, and so on. getTRainArrival hits LiveStation and returns Call<ArrivalTrainBean>, which is correct. getSeatAvailability hits SeatAvailability with train number, from, to, date, quota and class, yet it is also declared as Call<ArrivalTrainBean>. This looks like a copy of the line above it where the type parameter was never updated. Retrofit picks the converter from that type parameter, so the seat availability JSON is always decoded as if it were a live station board.

The effect depends on the converter the client is built with. With a lenient JSON converter, which is probably what the client uses, unknown fields are ignored. A reply describing availability per date and class then yields an ArrivalTrainBean whose fields are null or empty, and the caller has no way to get at the real data. If the top-level shapes clash, for example an array where the bean expects an object, the call instead fails in onFailure with a parse error even though the server answered correctly. Either way the endpoint cannot be used as declared.

No seat availability bean exists among the imported newbeans packages. Inventing one here would mean guessing the reply's field names, and a wrong guess would keep the data hidden. The safer fix is to declare the call as Call<okhttp3.ResponseBody>. Retrofit's built-in converters always handle ResponseBody before any registered converter factory is consulted, so the raw reply reaches the caller unchanged and can be read with string(). okhttp3 is already on the compile path as Retrofit's transport, so this needs only an import. A dedicated bean can replace ResponseBody later, once the reply format has been pinned down from real responses.

The URL template, the path names and the order of the seven arguments all stay the same, so the request sent to the server does not change. Only the decoded type does. I also rename the misspelled Java parameter names qouta and classs to quota and travelClass. Java parameter names do not affect callers or the @Path keys, so this is safe, and I split the long signature so it reads like the doc comments elsewhere in the file. The activities that call this interface use the other methods and are unaffected. Any code that calls getSeatAvailability with a callback typed for ArrivalTrainBean probably does not exist yet; if it does, it still has to be moved to a ResponseBody callback.

A test should run getSeatAvailability against a mock server. Given a body such as an object holding an availability array, the response body string must equal exactly what the server sent. The recorded request path must still read SeatAvailability/apikey/KEY/TrainNumber/12345/From/NDLS/To/BCT/Date/01-01-2024/Quota/GN/Class/SL/. Under the present declaration the same reply comes back as an ArrivalTrainBean with none of the availability values in it.

@@ -6,6 +6,7 @@
  */
 package world.media.indian.railway.enquiry.online.interfaces;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -67,8 +68,20 @@
     @GET("LiveStation/apikey/{apikey}/StationCode/{StationCode}/hours/{hours}/")
     Call<ArrivalTrainBean> getTRainArrival(@Path("apikey") String apikey, @Path("StationCode") String stationcode, @Path("hours") String hours);
 
+    /**
+     * Seat availability has its own reply shape, which does not match the LiveStation bean, so
+     * the reply is handed back as the raw body for the caller to read. The segments are filled
+     * in the order train number, From, To, Date, Quota, Class, exactly as the arguments are
+     * given.
+     */
     @GET("SeatAvailability/apikey/{apikey}/TrainNumber/{TrainNumber}/From/{From}/To/{To}/Date/{Date}/Quota/{Quota}/Class/{Class}/")
-    Call<ArrivalTrainBean> getSeatAvailability(@Path("apikey") String apikey, @Path("TrainNumber") String trainnumber, @Path("From") String from, @Path("To") String to, @Path("Date") String date, @Path("Quota") String qouta, @Path("Class") String classs);
+    Call<ResponseBody> getSeatAvailability(@Path("apikey") String apikey,
+                                           @Path("TrainNumber") String trainnumber,
+                                           @Path("From") String from,
+                                           @Path("To") String to,
+                                           @Path("Date") String date,
+                                           @Path("Quota") String quota,
+                                           @Path("Class") String travelClass);
 
 
     /**
